The device link status only knows its current value. Once a device is offline, nothing tells us whether it had a working local or internet link and lost it, or was never reached at all, and a first connection attempt looks the same as a reconnect. Let the link status answer these questions, along with which status it held before and which kind of connection it last had. Setting the same status again must not count as a change, and going back to new should start with a clean slate. Everything existing callers get today must stay as it is.

The class holds one int, mStatus, and every setter overwrites it. setStatus stores its argument, the six named setters store their constant, and setStatusByEnum stores the index it looked up. Whatever was there before is gone after the assignment. The is-checks compare that one int with a constant, so they can only describe the present moment.

That is too little for a connection state, because the meaning of OFFLINE depends on how the link got there. A device that was on the local network a minute ago and has dropped out deserves a different message from one that never answered. CONNECTING has the same ambiguity: it can be the first attempt or an attempt to get back. A caller who wants to tell these apart has to keep its own record beside this object and update it at every place that sets a status.

Take two instances under the present lines. The first goes through setStatusInternet, setStatusConnecting and setStatusOffline; the second only gets setStatusOffline. In the first, mStatus is 4, then CONNECTING, then 5. In the second it goes from 0 straight to 5. Both end with the same single value, isStatusOffline is true for both, and no method can separate them.

The first thing I consider is remembering just the previous status. It is useful, but it does not settle the question alone. In the first sequence the status before OFFLINE is CONNECTING, and that is also what a device shows when its very first attempt fails. So I need a second memory: the last status that was a real connection, either LOCAL or INTERNET. With both fields, the step just before and the last good link can be read independently.

A full list of past statuses would answer more, but it grows with each change, needs a limit, and nothing here calls for it. Two ints cover the questions that matter. I also leave timestamps out. How long a link has been down is a separate matter, and it would bring a clock into a class that at present is purely a value with names.

For the case where no connection has ever existed I need a value for the second field. NEW fits well: it is 0, so an int field starts there without an initializer, it can never be mistaken for a connected status, and it is a valid index into StatusArray. The enum getter then returns the NEW entry instead of null, so a caller can treat it like any other result. Starting the previous status at NEW is equally natural, since a fresh instance is itself NEW.

All writes have to pass through one place, or the memory will drift from the status. I put the rule in a private changeStatus and let setStatus, the six named setters and setStatusByEnum call it. Routing the named setters through the public setStatus would also work, but a subclass overriding setStatus would then suddenly see calls that it does not get now. A private method avoids that side effect.

The rule itself has three parts. If the new status is NEW, both memories go back to NEW, because a device that counts as new has no past worth reporting. Otherwise, if the value differs from the present one, the present one becomes the previous status. Then, if the new value is LOCAL or INTERNET, it is recorded as the last connection. mStatus is written in every case, exactly as now.

The comparison with the present value matters because status updates are probably repeated, for example when a periodic check finds the device in the same state again. Without it, a second setStatusOffline would make OFFLINE its own predecessor and lose the useful answer. With it, INTERNET followed by OFFLINE twice still gives INTERNET as the previous status. Moving from INTERNET to LOCAL is a real change: the previous status is INTERNET, the last connection becomes LOCAL, and the link still counts as connected.

Running the two sequences through the new rule gives different answers. After INTERNET, CONNECTING and OFFLINE, the previous status is CONNECTING, the last connected status is 4, and isConnectionLost is true. One step earlier, at CONNECTING, isReconnecting is true. The instance that went straight to OFFLINE has NEW in both memories, so hasBeenConnected and isConnectionLost are false. isStatusOffline is true for both, as before.

I keep isConnectionLost strict: it needs OFFLINE together with an earlier connection. UNKNOWN says that the state is not known, and reporting that as a loss would claim too much. A caller who wants a looser test can combine hasBeenConnected with the negation of isConnected. CONNECTING has its own question in isReconnecting, so the two answers are never true together.

setStatus accepts any int today, and I leave that alone, since rejecting values would change what existing callers get. The consequence is that an out-of-range number can end up as the previous status. After setStatus(9) and then setStatusLocal, the current status is fine and getStatusEnum works, but getPreviousStatusEnum indexes StatusArray with 9 and throws, just as getStatusEnum does while 9 is current. I say so in its comment. The last connected status cannot be affected, because only LOCAL, INTERNET or NEW is ever stored there. In setStatusByEnum the lookup comes before the write, so if it throws, the memory stays untouched too.

Two limits deserve attention. The history belongs to the instance, and EspDeviceGeneric creates fresh EspStatusDeviceLink objects, while EspDeviceAbs lets the whole object be swapped through setStatusDeviceLink. Code that replaces the object rather than updating it starts with an empty history, so anyone adopting the new queries should check which of the two they do. Also, an update now writes up to three fields without a lock. The existing getters still read only mStatus, but a different thread asking one of the combined questions could catch an update halfway. The class offers no thread guarantee in these lines now, and I do not add one.

Tests should pin down the two sequences above, the repeated setter that leaves the previous status alone, and the return to NEW that clears both memories after a connection. They should drive the changes through setStatus and setStatusByEnum as well as the named setters, because the point of the single entry is that all three routes behave alike. One more check should confirm that a fresh instance reports NEW for the current, previous and last connected status, and that getStatus still returns an unlisted number unchanged.

@@ -3,6 +3,9 @@
  * StatusArray, from NEW at 0 through OFFLINE at 5. The named setters and is-checks compare against
  * the int constants. getStatusEnum reads the array at that index, and setStatusByEnum finds an
  * enum's index by a linear search. A new instance starts at 0, which is NEW.
+ *
+ * Every setter also remembers the status it replaces and the last LOCAL or INTERNET status, so a
+ * lost connection can be told from one that never existed. Setting NEW clears that memory.
  */
 package com.espressif.iot.model.status;
 
@@ -14,6 +17,14 @@
      * ArrayIndexOutOfBoundsException.
      */
     private int mStatus;
+    /**
+     * The status held before mStatus, or NEW (0, the initial value) while there has been no change.
+     */
+    private int mPreviousStatus;
+    /**
+     * LOCAL or INTERNET, whichever was held last, or NEW while neither has been held.
+     */
+    private int mLastConnectedStatus;
 
     @Override
     public int getStatus()
@@ -24,37 +35,37 @@
     @Override
     public void setStatus(int newStatus)
     {
-        mStatus = newStatus;
+        changeStatus(newStatus);
     }
 
     public void setStatusNew()
     {
-        mStatus = NEW;
+        changeStatus(NEW);
     }
 
     public void setStatusConnecting()
     {
-        mStatus = CONNECTING;
+        changeStatus(CONNECTING);
     }
 
     public void setStatusLocal()
     {
-        mStatus = LOCAL;
+        changeStatus(LOCAL);
     }
 
     public void setStatusInternet()
     {
-        mStatus = INTERNET;
+        changeStatus(INTERNET);
     }
 
     public void setStatusOffline()
     {
-        mStatus = OFFLINE;
+        changeStatus(OFFLINE);
     }
 
     public void setStatusUnknown()
     {
-        mStatus = UNKNOWN;
+        changeStatus(UNKNOWN);
     }
 
     public boolean isStatusNew()
@@ -85,6 +96,38 @@
     public boolean isStatusUnknown()
     {
         return mStatus == UNKNOWN;
+    }
+
+    /**
+     * True while the device is reachable, either locally or through the internet.
+     */
+    public boolean isConnected()
+    {
+        return mStatus == LOCAL || mStatus == INTERNET;
+    }
+
+    /**
+     * True if the device is or was LOCAL or INTERNET at any time since it was last NEW.
+     */
+    public boolean hasBeenConnected()
+    {
+        return mLastConnectedStatus != NEW;
+    }
+
+    /**
+     * True if the device is OFFLINE after an earlier connection, even with CONNECTING in between.
+     */
+    public boolean isConnectionLost()
+    {
+        return mStatus == OFFLINE && hasBeenConnected();
+    }
+
+    /**
+     * True if the device is CONNECTING after an earlier connection, false on a first attempt.
+     */
+    public boolean isReconnecting()
+    {
+        return mStatus == CONNECTING && hasBeenConnected();
     }
 
     @Override
@@ -95,11 +138,53 @@
         return StatusArray[mStatus];
     }
 
+    /**
+     * The status held before the present one, NEW if there was none. Like getStatusEnum, it throws
+     * ArrayIndexOutOfBoundsException if setStatus had stored an int outside StatusArray.
+     */
+    public EspStatusEnum getPreviousStatusEnum()
+    {
+        return StatusArray[mPreviousStatus];
+    }
+
+    /**
+     * The LOCAL or INTERNET status held last, which may be the present one, or NEW if there was none.
+     */
+    public EspStatusEnum getLastConnectedStatusEnum()
+    {
+        return StatusArray[mLastConnectedStatus];
+    }
+
     @Override
     public void setStatusByEnum(EspStatusEnum statusEnum)
     {
         int index = getIndexByEnum(statusEnum);
-        mStatus = index;
+        changeStatus(index);
+    }
+
+    /**
+     * All setters end here, so the remembered statuses always match mStatus. Setting the present
+     * status again is no change and keeps the previous status.
+     */
+    private void changeStatus(int newStatus)
+    {
+        if (newStatus == NEW)
+        {
+            // A new device has no past, so earlier connections no longer count.
+            mPreviousStatus = NEW;
+            mLastConnectedStatus = NEW;
+        }
+        else if (newStatus != mStatus)
+        {
+            mPreviousStatus = mStatus;
+        }
+
+        if (newStatus == LOCAL || newStatus == INTERNET)
+        {
+            mLastConnectedStatus = newStatus;
+        }
+
+        mStatus = newStatus;
     }
 
     /**
